When the user saves a new password, the click handler checks the current and the new password against the same rules, but those rules are written out twice, in two differently shaped blocks with the minimum length of 6 repeated as a bare number. A later adjustment can easily reach one field and miss the other. The rules should be stated in one place and applied to both fields. Nothing may change for the user: the same errors appear for the same input, both can appear from one click, and saving starts only when both fields pass.

The save branch of onClick does three things in a row: it judges the current password, it judges the new password, and it starts SavePasswordCoroutine if both are fine. The judging is the bulk of it, and it is the same judgement made twice. Each half asks whether the text is null or has length zero, then whether its trimmed length is below 6, and then writes a string resource or null to that field's error LiveData.

The two halves do not look alike, though. The current-password half declares currentValid without a value and assigns it in every branch. The new-password half starts newValid at false and sets it only where the text passes. A comment even has to explain that difference. Anyone who wants to confirm that the rules match must trace both shapes, and the claim that the new password uses the same rules is only a comment, which the code does nothing to uphold.

That is the real weakness: there is one policy, but two statements of it. If someone raises the minimum or decides that a blank value should count as missing, they have to find both places and make equivalent alterations in code that is structured differently. Missing one gives a screen where the two fields quietly disagree. The literal 6 has the same problem, since it sits in two comparisons without a name.

I want a single private method, validatePassword, that takes the text, the error LiveData and the two string resources, writes the outcome and returns whether the text passed. Those four parameters are exactly what differs between the halves. The rules themselves take no parameter, so neither field can drift from the other. The method can be static, because it needs nothing from the listener or the fragment. The threshold becomes a named constant, MIN_PASSWORD_LENGTH, next to the fields.

I consider making the method return only the error resource and leaving the write to the branch. That separates deciding from publishing, but each field then needs its own write and its own null comparison, which brings back a little of the repetition I am trying to end. Moving the rules into the view model is another option, and perhaps a good home for them eventually, but it widens the work beyond this click handler for no gain in behaviour. A loop over two fields would need parallel arrays of texts, targets and messages, and would read worse than two plain calls.

With two boolean results in hand, the Boolean array has no purpose left. At present it is filled slot by slot, passed to a helper, and the result is searched for Boolean.FALSE. Asking for currentValid && newValid says the same thing directly. One trap matters here: the calls themselves must not be placed inside that condition. Short-circuiting would skip the new-password check whenever the current password fails, and the second error would not show until a later click. So both calls are made first, each into its own local, and I keep the comment that says why both run.

Take a click where the current password is " abc12 " and the new one is "abcdef". Today the first is not empty, its trimmed length is 5, so change_password_current_error_min_6_chars is written and currentValid is false. The second has trimmed length 6, so null is written and newValid is true. The array holds false and true, and nothing is saved. With the shared method, the first call falls through the empty test, fails the length test, writes the same resource and returns false; the second passes both tests, writes null and returns true. The condition is false and nothing is saved.

Now take a current password that is null and a new password of three spaces. Today the null one gets change_password_current_error_required. The spaces have length 3, so they are not empty, but they trim to 0, so they get change_password_new_error_min_6_chars instead of the required message. That distinction is slightly surprising, yet it is the present behaviour and it is documented in a comment, so I carry both the order of the tests and the explanation into validatePassword. Making blank text count as missing would be a visible change of message, and that is a separate decision.

There is one small internal difference. At present the LiveData value is read once for the empty test and again for the length test, with a call to g on the second read that is probably a non-null check. The shared method works on the text that was already read, so both tests see one value. The null case has returned before the length test is reached, so the g call has nothing to guard. For a click, I expect this to be indistinguishable, because the value is probably only altered on the same thread that delivers the click.

The order of effects also stays put. The current-password error is written before the new-password error, each field gets exactly one write per click, and a passing field still gets an explicit null so that an earlier message disappears. That null must stay typed as Object in the call, as it is now, so that I keep to a form of k that is already in use with these objects.

Nothing changes for the fragment. It creates this listener with 0 for the back button and 1 for the save button, and the constructor and public fields are untouched. The class comment should gain a mention of where the shared rules live. One limit remains: the min-6 message resources carry the number in their names, and probably in their text, so a future change to MIN_PASSWORD_LENGTH also has to look at those strings.

A test should pin down the boundaries for each field separately: null, the empty string, three spaces, " abc12 " and "abcdef", with the exact resource or null expected for each. It should also cover a click where both fields fail and both errors are written, clicks where only one field fails and no coroutine starts, and a click where both pass, both errors are cleared and the save starts once. The both-fail case is the most valuable, because it catches anyone who later folds the two calls into the condition.

@@ -2,7 +2,7 @@
  * Click handler for SettingsEditProfilePasswordFragment, with clickType choosing the action. 0
  * navigates up; any other value validates both password fields in the view model and, only if both
  * pass, starts SavePasswordCoroutine. Validation writes an error string resource, or null to clear
- * it, into each field's error LiveData.
+ * it, into each field's error LiveData. Both fields share one set of rules, in validatePassword.
  */
 package settings.editprofile.password;
 
@@ -24,6 +24,9 @@
 import androidx.navigation.NavController;
 
 public final class PasswordFragmentClickListener implements View.OnClickListener {
+    // Shortest password accepted, counted without surrounding whitespace.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final int clickType;
     public final SettingsEditProfilePasswordFragment fragment;
 
@@ -46,60 +49,19 @@
                 f_2[] fragmentMetadataArr2 = SettingsEditProfilePasswordFragment.propertyDelegates;
                 com.google.common.primitives.c_2.j("this$0", settingsEditProfilePasswordFragment);
                 SettingsEditProfileViewModel viewModel = settingsEditProfilePasswordFragment.getViewModel();
-                // Slot 0 holds the current-password result and slot 1 the new-password result.
                 // Both checks always run, so both errors can appear from one click.
-                Boolean[] boolArr = new Boolean[2];
                 r0_2 liveData = viewModel.currentPassword;
                 CharSequence currentText = (CharSequence) liveData.d();
-                // Empty means null or zero length before trimming. A value of three spaces is not
-                // empty here but trims to length 0, so it gets the min-6 error instead of the
-                // required error.
-                boolean currentEmpty = currentText == null || currentText.length() == 0;
                 w0_2 mutableLiveData = viewModel.mutableCurrentPasswordError;
-                boolean currentValid;
-                if (currentEmpty) {
-                    mutableLiveData.k(Integer.valueOf(R.string.change_password_current_error_required));
-                    currentValid = false;
-                } else {
-                    Object value = liveData.d();
-                    com.google.common.primitives.c_2.g(value);
-                    // getTrimmedLength ignores leading and trailing whitespace and control
-                    // characters: " abc12 " counts as 5 and fails, while "abcdef" counts as 6 and
-                    // passes.
-                    if (TextUtils.getTrimmedLength((CharSequence) value) < 6) {
-                        mutableLiveData.k(Integer.valueOf(R.string.change_password_current_error_min_6_chars));
-                        currentValid = false;
-                    } else {
-                        // Null clears any earlier error once the value passes.
-                        mutableLiveData.k((Object) null);
-                        currentValid = true;
-                    }
-                }
-                boolArr[0] = Boolean.valueOf(currentValid);
+                boolean currentValid = validatePassword(currentText, mutableLiveData, R.string.change_password_current_error_required, R.string.change_password_current_error_min_6_chars);
                 r0_2 liveData2 = viewModel.backingToast;
                 // The new password is read from backingToast and its error goes to mutableToast,
                 // using the same rules as the current password.
                 CharSequence newText = (CharSequence) liveData2.d();
-                boolean newEmpty = newText == null || newText.length() == 0;
                 w0_2 mutableLiveData2 = viewModel.mutableToast;
-                // Starts false so that only the passing branch sets it; the current-password check
-                // instead assigns its flag in each branch.
-                boolean newValid = false;
-                if (newEmpty) {
-                    mutableLiveData2.k(Integer.valueOf(R.string.change_password_new_error_required));
-                } else {
-                    Object value2 = liveData2.d();
-                    com.google.common.primitives.c_2.g(value2);
-                    if (TextUtils.getTrimmedLength((CharSequence) value2) < 6) {
-                        mutableLiveData2.k(Integer.valueOf(R.string.change_password_new_error_min_6_chars));
-                    } else {
-                        mutableLiveData2.k((Object) null);
-                        newValid = true;
-                    }
-                }
-                boolArr[1] = Boolean.valueOf(newValid);
+                boolean newValid = validatePassword(newText, mutableLiveData2, R.string.change_password_new_error_required, R.string.change_password_new_error_min_6_chars);
                 // Save only when both password fields passed validation
-                if (!com.google.android.gms.internal.measurement.m0_2.Q(boolArr).contains(Boolean.FALSE)) {
+                if (currentValid && newValid) {
                     com.google.common.primitives.c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null, new SavePasswordCoroutine(viewModel, null), 3);
                     return;
                 }
@@ -108,4 +70,24 @@
                 return;
         }
     }
+
+    // Checks one password field and returns whether it passed. Writes the matching error string
+    // resource, or null when the text passes, into errorLiveData.
+    private static boolean validatePassword(CharSequence password, w0_2 errorLiveData, int requiredError, int minLengthError) {
+        // Empty means null or zero length before trimming. A value of three spaces is not empty
+        // here but trims to length 0, so it gets the min-6 error instead of the required error.
+        if (password == null || password.length() == 0) {
+            errorLiveData.k(Integer.valueOf(requiredError));
+            return false;
+        }
+        // getTrimmedLength ignores leading and trailing whitespace and control characters:
+        // " abc12 " counts as 5 and fails, while "abcdef" counts as 6 and passes.
+        if (TextUtils.getTrimmedLength(password) < MIN_PASSWORD_LENGTH) {
+            errorLiveData.k(Integer.valueOf(minLengthError));
+            return false;
+        }
+        // Null clears any earlier error once the value passes.
+        errorLiveData.k((Object) null);
+        return true;
+    }
 }
